MessageDialog has a fixed size, but the description it shows can be any length. When the wrapped text needs more height than the panel offers, it runs past the panel's edges and the reader cannot get at all of it properly. A long description should stay inside the panel, and the reader should be able to drag it vertically to read the rest. Each newly set message should open at its beginning, even if the previous one was scrolled. Descriptions that already fit should look as they do today, centred and still, and callers should not have to change anything.

The dialog takes its size from a fixed fraction of the stage, as its header comment says, while the text comes from the caller and has no length limit. The description label is set to wrap, then placed straight into contentTable with grow and a padding of 20. Nothing between the label and the panel deals with text that needs more room than there is.

The cause lies in how a scene2d table treats a wrapped label. Growing only hands out spare space; it does not make a child smaller than its minimum, and a libGDX label reports its preferred height as its minimum height. InternationalLabel is probably an ordinary Label underneath, since it takes setWrap and setAlignment, so it should behave the same way. Once the wrapped lines add up to more than the slot, the table keeps the label at full height and lets it stick out over the background.

Take a panel 400 units high. With 20 of padding above and below, the description has 360. A text that wraps to 600 gets a label 600 high today, 200 more than the whole panel, so the ends of the message land outside it. With a vertical scroll area in that slot, the area itself is 360 high, the text inside keeps its 600, and there are 240 units to scroll through. Nothing is drawn outside the 360, because the pane clips what it holds.

A ScrollPane fits because its own minimum height is small whatever it contains, which is exactly the property the label lacks. Shrinking the font would make long messages hard to read and would alter the caller's label even further. Letting the dialog grow with the text would give up the fixed fraction that the class describes as its design, and a long enough text would still outgrow the stage. Cutting the text off with an ellipsis would lose part of the message, which is a poor outcome for a dialog whose only job is to deliver it.

Short messages must not change. Between the pane and the label I put a small inner table, which the pane stretches to at least its own height. A text that wraps to 80 units in the same panel therefore still sits in a label 360 high, as it does now, and the centre alignment places it in the middle. The scroll range is then zero, and with overscroll turned off a drag does not shift it. Horizontal scrolling is disabled too, because the pane then holds the inner table to its own width and the wrapping works against that width.

The pane lives as long as the dialog, so its scroll position would carry over from one message to the next. Suppose the reader drags the 600 unit text down to 240 and the dialog is then given one of 500. The new range is 140, so the old position would be clamped to 140 and the second message would open at its end. I therefore return the scroll to 0 every time a description is set. I also zero the vertical velocity, so that a fling still in progress does not carry the new text away, and update the visual position at once, so that the text does not slide back up on opening.

Replacing a description now means emptying two tables. contentTable is still cleared as before, which matters because it is protected and a subclass may have put something in it. The inner table is cleared as well, otherwise the earlier label would stay beside the new one. The pane then goes back into contentTable with the same grow and the same padding of 20, so the text area keeps its place in the panel.

Two effects are worth knowing. The label now sits deeper in the actor tree, so any code that reaches the panel through the label's parent would find the inner table instead; that is unlikely, but it should be checked. The pane also uses the default empty style, so no scroll bar appears, and text cut at the lower edge is the only hint that there is more. I leave it there because I have no suitable bar graphic to hand in this class.

A test should lay the dialog out on a stage with a long description and assert that the pane is no taller than its slot and that its maximum vertical scroll is above zero. With a short one the maximum should be zero. A third case should scroll to the end, set another long description and expect the position to be 0, with only the newest label left in the inner table.

@@ -2,10 +2,12 @@
  * A general-purpose popup that shows a title and a description label supplied by the caller, in a
  * background panel. The caller passes both through set: the title goes into parameter 0 of the
  * header, and the label replaces any earlier description. build does nothing, and the size is a
- * fixed fraction of the stage.
+ * fixed fraction of the stage. A description taller than the panel can be scrolled vertically, and
+ * every new description starts at its top.
  */
 package com.dralevia.sandship.game.ui.components.dialogs.implementations;
 
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
 import com.dralevia.sandship.game.ui.components.dialogs.PopUpDialog;
@@ -21,6 +23,10 @@
     private InternationalLabel titleLabel, descLabel;
     protected Table contentTable;
 
+    // Holds the description label inside the scroll pane.
+    private Table descriptionTable;
+    private ScrollPane descriptionPane;
+
     public MessageDialog() {
 
         contentTable = new Table();
@@ -32,6 +38,22 @@
         content.add(contentTable).grow().pad(50);
 
         content.row();
+
+        buildDescriptionPane();
+    }
+
+    /**
+     * The dialog has a fixed size while the description can be of any length, so the label lives in
+     * a scroll pane that never asks for more height than the panel has.
+     */
+    private void buildDescriptionPane() {
+        descriptionTable = new Table();
+
+        descriptionPane = new ScrollPane(descriptionTable);
+        // The label wraps to the width of the pane, so only vertical scrolling is needed.
+        descriptionPane.setScrollingDisabled(true, false);
+        // Without overscroll, a description that fits stays still when it is dragged.
+        descriptionPane.setOverscroll(false, false);
     }
 
     @Override
@@ -56,13 +78,29 @@
     private void setDescriptionLabel(InternationalLabel descriptionLabel) {
         // Clearing first means that repeated calls leave only the newest description in the panel.
         contentTable.clearChildren();
+        descriptionTable.clearChildren();
 
         this.descLabel = descriptionLabel;
         // Changes the caller's label itself, centring and wrapping it.
         this.descLabel.setAlignment(Align.center);
         this.descLabel.setWrap(true);
 
-        contentTable.add(this.descLabel).grow().pad(20);
+        // The pane stretches this table to at least its own height, so short texts stay centred.
+        descriptionTable.add(this.descLabel).grow();
+        contentTable.add(descriptionPane).grow().pad(20);
+
+        scrollDescriptionToTop();
+    }
+
+    /**
+     * The pane is reused between descriptions, so the position left by the previous one is dropped.
+     */
+    private void scrollDescriptionToTop() {
+        // Stops a fling that is still running, which would otherwise move the new text.
+        descriptionPane.setVelocityY(0);
+        descriptionPane.setScrollY(0);
+        // Jumps there at once instead of animating from the old position.
+        descriptionPane.updateVisualScroll();
     }
 
     @Override
